When the server rejects a product fetch without saying why, the outcome is wrong. A successful HTTP reply with a non-zero status code and a null message throws a NullPointerException out of the flow. A blank message, there or on an HTTP error, yields a Result.Error with nothing to show.

A rejection should always arrive as a usable Result. On HTTP errors, a blank server message should give way to the HTTP reason phrase, as a missing one does today. Any rejection still without text should arrive as Result.Failure carrying the HttpException. Rejections with a real message must stay as they are.

This collector turns each Response into exactly one Result, and two of its branches handle a server saying no. The first runs when isSuccessful is false and takes its text from the parsed error body or, failing that, from message(). The second runs when the HTTP call succeeds but the status code in the envelope is not 0, and it takes its text from status.message. Both assume that some text exists, and neither handles its absence properly.

The second branch is the worse one, because it applies !! to the message. The when entry just above it only establishes that status is non-null, which says nothing about the message inside it. A rejection with a null message therefore throws a NullPointerException inside emit. Since the collector is passed directly to source.collect, that exception leaves the collection instead of reaching the downstream collector as a Result.

The HTTP branch does not crash, but it can emit an empty error. The elvis operator only reacts to null, so a server message of "" wins over a perfectly good reason phrase. The reason phrase is no guarantee either, because HTTP/2 does not transmit one and message() is then an empty string. In both cases the downstream code gets a Result.Error whose only content is blank, and the status code that could explain the failure is lost.

Two inputs make this concrete. Take an HTTP 200 reply whose envelope has code 12 and a null message: today the !! throws and nothing is emitted, whereas afterwards a Result.Failure is emitted with an HttpException for that response. Now take a 502 over HTTP/2 with an HTML error page: parsing probably throws, runCatching turns that into null, message() returns "", and today's outcome is Result.Error with an empty message. Afterwards it is a Result.Failure whose HttpException still carries code 502.

I choose Result.Failure for the case without text because the class already uses it that way. An envelope with a null status becomes a Failure wrapping an HttpException, and the class comment promises the same for empty or malformed replies. A rejection that gives no reason is close to a malformed reply. The alternative is to invent a default sentence for Result.Error, but that would put user-facing, untranslated text in a repository class, and it would look as if the server had written it.

Falling back to message() in the envelope branch, as the HTTP branch does, is tempting but wrong. That branch is only reached after a successful HTTP call, so the reason phrase is typically "OK", and an error reading "OK" is worse than none. The two branches therefore differ in where they look for text, but they should agree on what happens when none is found. I put that last decision in one small private function that takes the candidate message and the response, so the two branches cannot drift apart again.

I treat whitespace-only text the same as null, since neither tells a user anything. In the HTTP branch the blank check has to be applied to the server message before the fallback, otherwise "" would still hide a usable reason phrase such as "Not Found". A message that does contain text is passed on unchanged, without trimming. A null code still counts as unequal to 0, so such a reply remains a rejection and never reaches the payload. Its result now depends on the message like any other, which means that the comment beside that condition, the class comment and the file header all need rewording.

Callers will notice one shift: a rejection with blank text used to be a Result.Error and becomes a Result.Failure. Code that handles Failure probably already copes with an HttpException, because the other branches produce it. One detail deserves care: on the HTTP path the error body has already been read by the parser, so a handler should rely on the exception's code and not expect to read that body again.

Tests should pin down the envelope branch with code 12 and a message that is null, blank and real, expecting Failure, Failure and Error with the exact text. A null code with a null message should also give a Failure. For HTTP errors, the cases are a real server message, a blank one with a reason phrase present, and a blank or unparseable one with an empty reason phrase. Each test should also check that exactly one Result is emitted.

@@ -2,7 +2,8 @@
  * Maps each product-fetch Response to one Result by checking, in order, HTTP success, a body, the
  * envelope status, a zero status code and a non-null payload. Later branches rely on the earlier
  * ones having passed. The item id comes from the request captured at construction, not from the
- * response.
+ * response. A rejection, whether by HTTP status or by status code, becomes a Result.Error only when
+ * there is a message to show.
  */
 package tournament.repository
 
@@ -17,7 +18,8 @@
 
 /**
  * Turns one Response into one Result. Server rejections become Result.Error with the server's
- * message, and empty or malformed replies become Result.Failure.
+ * message, or with the HTTP reason phrase when a failed request brings no server message.
+ * Rejections without any text become Result.Failure, as do empty or malformed replies.
  */
 class ProductFetchFlowCollector<T>(
     private val collector: FlowCollector<Result<TournamentProductData>>,
@@ -32,10 +34,12 @@
                 !isSuccessful -> {
                     // runCatching swallows any exception while reading or parsing the error body,
                     // including a null errorBody, and the HTTP reason phrase from message() is
-                    // used instead.
-                    Result.Error(
-                        message = runCatching { repository.responseMessageHelper
-                            .parseBaseResponseError(errorBody()!!.charStream()).status?.message }.getOrNull() ?: message()
+                    // used instead. A blank server message counts as missing too.
+                    val serverMessage = runCatching { repository.responseMessageHelper
+                        .parseBaseResponseError(errorBody()!!.charStream()).status?.message }.getOrNull()
+                    rejectionResult(
+                        message = serverMessage?.takeIf { it.isNotBlank() } ?: message(),
+                        response = this
                     )
                 }
                 body() == null -> {
@@ -48,11 +52,13 @@
                                 Result.Failure(exception = HttpException(this@run))
                             }
                             // Status is known to be non-null here, so a null code also counts as
-                            // unequal to 0 and yields Result.Error instead of reaching the
-                            // payload.
+                            // unequal to 0 and is a rejection instead of reaching the payload.
+                            // The HTTP call itself succeeded, so its reason phrase does not
+                            // describe the rejection and is no substitute for the message.
                             this?.status?.code != 0 -> {
-                                Result.Error(
-                                    message = (body() as BaseRemoteResponse<*>?)?.status?.message!!
+                                rejectionResult(
+                                    message = (body() as BaseRemoteResponse<*>?)?.status?.message,
+                                    response = this@run
                                 )
                             }
 
@@ -73,4 +79,19 @@
             }.let { collector.emit(it) }
         }
     }
+
+    /**
+     * Result for a reply in which the server turned the request down. Without a message there is
+     * nothing to show, so the response itself is handed on as the exception.
+     */
+    private fun rejectionResult(
+        message: String?,
+        response: Response<*>,
+    ): Result<TournamentProductData> {
+        return if (message.isNullOrBlank()) {
+            Result.Failure(exception = HttpException(response))
+        } else {
+            Result.Error(message = message)
+        }
+    }
 }
